The embedded web fragment and the separate hybrid screen prepare the same page differently. Opening the screen rewrites https to http in the daily environment and passes on the title from the URL's query, with the one fixed short title. Creating the fragment does neither, so a page embedded in the daily environment loads over https and gets no title. Both ways in should produce the same page arguments from a URL. A missing URL must keep working for the fragment as it does today. A URL without a query structure, such as an opaque URI, should just get no title instead of failing.

Today openHybridActivity does three things with the URL before it starts the intent. In the daily environment, when the URL starts with UriProcessor.URI_SCHEME_H5_S, it swaps that prefix for UriProcessor.URI_SCHEME_H5. It stores the result under WVWebViewFragment.URL. It parses the URL, reads the "title" query parameter, maps "图文详情" to "详情", and stores the title when it is not empty. createWVFragment only stores the URL as given, either into the caller's bundle or into a fresh one. It skips the environment rewrite and never looks at the query.

The cause is that the preparation logic is written inline in one of the two entry points. Anything that builds the fragment directly misses it. HybridActivity passes its own bundle and URL to createWVFragment. Probably it forwards what openHybridActivity put into the intent, so on that path the values already agree. Any other route to createWVFragment gets the raw URL, which in the daily environment still carries the https prefix, and gets no title.

I want one private routine that writes the page arguments into a bundle, and both entry points should call it. It takes the bundle and the URL. It turns the URL into the environment URL, stores it, and then derives and stores the title. A second small routine does only the environment rewrite. The rewrite rule stays a single readable unit that returns the URL instead of reassigning a parameter.

I keep showLeft out of the shared routine. It describes the chrome of the separate screen, not the page, and the fragment has never been given it. openHybridActivity keeps writing it right after the page arguments. The existing comment there, which says the URL, title and showLeft values replace entries copied from extArgs, stays true, because the copy still happens first.

One alternative is for createWVFragment to call openHybridActivity's logic through a temporary bundle and then merge it. That is just the shared routine in a worse form. Another is to copy the rewrite and title lines into createWVFragment. That would leave two copies of the title mapping to drift apart, which is how the gap arose.

Moving the title lookup into the fragment path brings in a failure mode it never had. Uri.parse on an opaque URI, one with a scheme but no slash after the colon, gives a Uri whose getQueryParameter throws UnsupportedOperationException. openHybridActivity already has that exposure today. The fragment has none, because it never parses the URL. The routine therefore asks isHierarchical first and skips the title when there is no query to read. That also means openHybridActivity no longer throws for such a URL. It opens the screen without a title, which is the behaviour the task asks for.

A null URL needs the same care. createWVFragment accepts null today and simply stores it. The routine therefore stores a null URL as it is and returns before any parsing or prefix check. Otherwise the daily check would throw at startsWith, and Uri.parse would throw in every environment. openHybridActivity used to throw NullPointerException for null. It now starts the intent with a null URL instead. That is a visible difference, but a harmless one, and I prefer it to keeping a crash just to match old behaviour. An empty string parses to a hierarchical relative Uri with no query, so it gets no title, as before.

In createWVFragment the two branches on extArgs collapse into one. Use extArgs when it is present, otherwise a new Bundle, then write the page arguments and hand the bundle to the fragment. The caller's bundle is still changed in place, unlike openHybridActivity, which copies it. The comment there has to say that a title may now be written into it as well, and that same-named keys are replaced. The web settings and the user agent suffix that follow are left alone. The class header comment also has to change. It currently says createWVFragment only passes the URL, and it ties the daily rewrite and title to openHybridActivity alone.

Take the daily environment and a URL that starts with the https prefix and whose query has title=图文详情. Today openHybridActivity stores the http form and the title "详情", while createWVFragment stores the https form with no title. Afterwards both store the http form and "详情". In a non-daily environment, with a URL whose query has title=课程, both paths store the URL unchanged and the title "课程". Today the fragment would store no title.

Take an opaque URI such as a mailto address. Today openHybridActivity throws when it reads the title, and createWVFragment stores it without complaint. Afterwards both store the URI and no title.

Tests should pin down a few cases. Under a stubbed daily environment, the fragment's arguments hold the http form of an https URL. The title mapping applies to fragment arguments. An opaque URI gives no title key in either path and no exception. A null URL still yields fragment arguments holding a null URL. showLeft appears only in the intent extras. A value of "title" or the URL key already present in extArgs is overwritten in both paths. An absent title leaves an existing "title" entry from extArgs in place, as the current code also does.

@@ -1,10 +1,11 @@
 /*
- * Opens web pages either in a separate hybrid screen or in an embedded web fragment.
- * openHybridActivity copies the extra arguments into a new bundle, adds the URL (turned from https
- * into http in the daily environment), an optional title taken from the URL's query and a showLeft
- * flag. It then fires an implicit intent whose data is the tdvideo page URI, which UriProcessor
- * recognises. createWVFragment passes the URL as the fragment's argument, configures the web view
- * settings and appends an app tag to the user agent.
+ * Opens web pages either in a separate hybrid screen or in an embedded web fragment. Both entry
+ * points prepare the page arguments the same way: the URL (turned from https into http in the daily
+ * environment) and an optional title taken from the URL's query.
+ * openHybridActivity copies the extra arguments into a new bundle, adds those page arguments and a
+ * showLeft flag. It then fires an implicit intent whose data is the tdvideo page URI, which
+ * UriProcessor recognises. createWVFragment passes the page arguments as the fragment's arguments,
+ * configures the web view settings and appends an app tag to the user agent.
  */
 package com.taobao.tdvideo.core.windvane;
 
@@ -40,12 +41,7 @@
             bundle.putAll(extArgs);
         }
 
-        // 日常环境下把https改成http
-        if (EnvConfig.isDaily() && url.startsWith(UriProcessor.URI_SCHEME_H5_S)) {
-            url = UriProcessor.URI_SCHEME_H5 + url.substring(UriProcessor.URI_SCHEME_H5_S.length());
-        }
-
-        bundle.putString(WVWebViewFragment.URL, url);
+        putPageArgs(bundle, url);
 
         Intent intent = new Intent();
         if (newTask) {
@@ -54,14 +50,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        String title = Uri.parse(url).getQueryParameter("title");
-        if (!TextUtils.isEmpty(title)) {
-            // One specific title is replaced by a shorter fixed title before it is passed on.
-            if ("图文详情".equals(title)) {
-                title = "详情";
-            }
-            bundle.putString("title", title);
-        }
         bundle.putBoolean("showLeft", true);
 
         intent.putExtras(bundle);
@@ -72,16 +60,11 @@
 
     public static WVUCWebViewFragment createWVFragment(Activity activity, String url, Bundle extArgs) {
         WVUCWebViewFragment fragment = new WVUCWebViewFragment(activity);
-        if (extArgs != null) {
-            // Here the caller's bundle is changed and used directly, unlike openHybridActivity,
-            // which copies it.
-            extArgs.putString(WVWebViewFragment.URL, url);
-            fragment.setArguments(extArgs);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString(WVWebViewFragment.URL, url);
-            fragment.setArguments(bundle);
-        }
+        // Here the caller's bundle is changed and used directly, unlike openHybridActivity,
+        // which copies it; the URL and title written into it replace entries with the same keys.
+        Bundle args = extArgs != null ? extArgs : new Bundle();
+        putPageArgs(args, url);
+        fragment.setArguments(args);
 
         WebSettings settings = fragment.getWebView().getSettings();
         settings.setJavaScriptEnabled(true);
@@ -99,4 +82,45 @@
         return fragment;
     }
 
+    /**
+     * Writes the page URL and the title derived from it into the given bundle, replacing entries
+     * with the same keys. In the daily environment an https URL is stored as http. A null URL is
+     * stored as it is. The title is read only from hierarchical URLs, since opaque URIs have no
+     * query to read.
+     */
+    private static void putPageArgs(Bundle bundle, String url) {
+        if (url == null) {
+            bundle.putString(WVWebViewFragment.URL, null);
+            return;
+        }
+
+        String pageUrl = toEnvUrl(url);
+        bundle.putString(WVWebViewFragment.URL, pageUrl);
+
+        Uri uri = Uri.parse(pageUrl);
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        String title = uri.getQueryParameter("title");
+        if (!TextUtils.isEmpty(title)) {
+            // One specific title is replaced by a shorter fixed title before it is passed on.
+            if ("图文详情".equals(title)) {
+                title = "详情";
+            }
+            bundle.putString("title", title);
+        }
+    }
+
+    /**
+     * Returns the URL to load in the current environment: in the daily environment an https URL is
+     * turned into http, every other URL is returned unchanged.
+     */
+    private static String toEnvUrl(String url) {
+        // 日常环境下把https改成http
+        if (EnvConfig.isDaily() && url.startsWith(UriProcessor.URI_SCHEME_H5_S)) {
+            return UriProcessor.URI_SCHEME_H5 + url.substring(UriProcessor.URI_SCHEME_H5_S.length());
+        }
+        return url;
+    }
+
 }
